The bottom button on the withdrawal detail screen opens another page, but coming back still shows the record as it was before, even if that page changed it. The detail should refresh after such a trip, while ordinary returns to the screen should not trigger a request.

Today openJumpUrl only hands jumpUrl to Controller.jumpToUrl and forgets about it. Nothing there notes that the user has left for a page related to this record, and nothing next to it reacts when they return. The target page is probably where the user acts on the withdrawal, for instance after a refusal, so the amounts and progress on display can be out of date exactly when the user looks at them again.

I want the refresh tied to that one trip. Reloading on every return would be simpler, but it would send a request each time the user comes back from the home screen or another app, and it would probably flash the loading state for no gain. Asking the opened page for a result does not fit either, because jumpToUrl takes only a URL and gives this screen nothing to wait on. A boolean set after the jump and consumed in onRestart is enough, and the refresh can go through loadDetail so the same record is requested.

Take a record with id "8812". At present, tapping the button and pressing back sends no new request. With the flag, the tap sets reloadOnReturn to true, onRestart clears it and calls loadDetail once. Going to the home screen afterwards and returning finds it false and requests nothing. I clear the flag before loading so one tap never yields two refreshes.

onRestart only follows a full stop, so a target that merely covers part of the screen leaves the flag set until the next real return. A tap while jumpUrl is still null also sets it, which costs at most one extra load later. If the system destroys the activity meanwhile, the flag is lost, but a recreated screen should fetch the record anyway; that is worth confirming. A test should pin down one load after a button trip, none after a plain stop and restart, and none on a second restart.

@@ -48,6 +48,10 @@
     private View statusLine;
     private String pageName = "page_withdrawal_particulars";
     private String jumpUrl;
+    /**
+     * True from a tap on the bottom button until the next restart, which reloads the record.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public ContentLayout getContentLayout() {
@@ -153,6 +157,20 @@
     private void openJumpUrl() {
         // jumpUrl stays null until showDetail runs, so a tap before the detail loads passes null.
         Controller.jumpToUrl(jumpUrl);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * The page behind the bottom button may change the record, so coming back from it reloads the
+     * detail. Other returns, such as from the home screen, keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
